The tests of the teacher's detail dialog only ever step forwards: to the next student at the same question, or to the next question of the same student. Teachers also step back, to the previous student or the previous question, and nothing checks that direction. Nothing checks either what happens at the first row, or that FindNextHelper skips rows without details when walking backwards. Please cover backward navigation, both through the handler on real attempts and directly on FindNextHelper, so that a mistake in the reverse direction is caught.

The teacher side offers two navigation calls in the detail dialog, rescoreNextUser and rescoreNextBp. Both take an int step, and the tests only ever pass 1. In the live test, the teacher opens anna's second detail and steps to Ben at the same question. Ben is the last row, so a second step stays on Ben. One step along the questions then reaches Ben's essay. The step argument is clearly meant to be signed: the FindNextHelper test already calls findNextBp(-1) and expects null when stepping back from the first detail. So the backward direction is part of the design but barely tested.

The pure FindNextHelper test builds two groups. Row v1 with detail d1 and the empty row v2 go in group a, and row v3 with d3 goes in group b. It checks three things: the forward user step from v1 skips v2 and crosses into group b, there is no next user after v3, and there is no previous question before d1. It never walks backwards from v3. That is the case where the same empty row v2 has to be skipped in the other direction. An index that is decremented without the "no details" check would fail it. It also never checks the start of the list, where findNextUser(-1) from v1 should give null.

I extend that test with three assertions on the same fixtures. findNextUser(-1) from v3 must return a result whose getTd is d1, the mirror of the existing forward assertion. findNextUser(-1) from v1 must be null, because v1 is the first row of the first group. findNextBp(1) from d3 must be null, because v3 has only that one detail. This mirrors the existing findNextBp(-1) from d1. All of them use only constructors and methods the test already calls, with the same group list List.of(a, b).

For the handler, I add a new test beside the forward one instead of stretching the forward one further. Both students write and hand in. With groups on, anna is alone in group A and Ben in group B, in id order, as the first test pins down. I open Ben's essay, his details.get(2), and step back one question with rescoreNextBp(-1). The dialog must now show Ben's details.get(1), the reverse of the forward step in the existing test. Then rescoreNextUser(-1) must move to anna's details.get(1), since anna's row comes before Ben's across the groups. A second rescoreNextUser(-1) starts from the first row. The existing comment says the handler stays put when the last row is reached going forwards, so at the first row it probably stays on anna's detail in the same way. The test pins that down. Finally, rescoreNextBp(1) from anna's second detail goes to her essay. rescoreNextUser(1) from there lands on Ben's essay, which closes the loop and shows that the back and forth steps are consistent with each other.

Here is the example that matters. Today, ending at Ben's essay, only the forward call is exercised: rescoreNextBp(1) from details.get(1) gives details.get(2). Under the new test, rescoreNextBp(-1) from details.get(2) must give details.get(1), and rescoreNextUser(-1) from Ben's details.get(1) must give anna's details.get(1). If the backward user step ignored the group boundary or the sign, the dialog would stay on Ben or jump somewhere else. The test would then fail on the id comparison.

The comparison in the existing test is repeated on every step: the expected detail's getId against h.getInputQuestion().getTestDetail().getId(). I pull it into a small assertion helper that takes the handler and the expected DetailResultlDto and compares exactly those two ids. I keep the comparison exactly as written rather than returning the id from a helper. That way the ids' types stay whatever they are today, and assertEquals resolves to the same overload. The existing forward test switches to the helper too. Its three assertions compare the same values, so nothing is loosened.

I considered going back from a detail at index 0. The input-table test shows that some details can carry id 0, and I cannot be sure the first entry of a default row is a real answer. So I start from index 2 and step back only to index 1, the positions the forward test already relies on.

The file header lists what the tests cover and ends with stepping to the next student or question with FindNextHelper. Once backward steps are covered, that sentence is incomplete, so I change it to say next or previous.

The rest stays as it is. The schreiben, lehrer, zeile and namen helpers are untouched, as are all existing assertions and the other tests. No new imports are needed: List, DetailResultlDto, FindNextHelper, assertSame and assertNull are all already imported.

@@ -3,8 +3,8 @@
  * handlers, then a licensed teacher handler loads the results per group and changes scores,
  * attempts and selections. The tests cover grades and sorting, manual points that survive
  * rescoring, automatic rescoring, locking, reopening, deleting and creating attempts, typing
- * points into the input table, stopping the test, and stepping to the next student or question
- * with FindNextHelper.
+ * points into the input table, stopping the test, and stepping to the next or previous student or
+ * question with FindNextHelper.
  */
 package at.letto.testquestion.handler;
 
@@ -64,6 +64,11 @@
 
     private List<String> namen(TestRunningHandler h) {
         return h.getErgebnisse().getGruppen().get(0).getVersuche().stream().map(VersuchResultDto::getFullname).collect(Collectors.toList());
+    }
+
+    /** Checks that the detail dialog currently shows the given detail. */
+    private void assertGezeigt(TestRunningHandler h, DetailResultlDto erwartet) {
+        assertEquals(erwartet.getId(), h.getInputQuestion().getTestDetail().getId());
     }
 
     @Test
@@ -201,11 +206,34 @@
         // row, so a second call stays on his detail, and rescoreNextBp moves on to his next
         // question.
         h.rescoreNextUser(1);
-        assertEquals(ben.get(1).getId(), h.getInputQuestion().getTestDetail().getId());
+        assertGezeigt(h, ben.get(1));
         h.rescoreNextUser(1);
-        assertEquals(ben.get(1).getId(), h.getInputQuestion().getTestDetail().getId());
+        assertGezeigt(h, ben.get(1));
         h.rescoreNextBp(1);
-        assertEquals(ben.get(2).getId(), h.getInputQuestion().getTestDetail().getId());
+        assertGezeigt(h, ben.get(2));
+    }
+
+    @Test
+    void imDetailDialogZumVorigenSchuelerUndZurVorigenFrage() {
+        schreiben("anna", true);
+        schreiben("ben", true);
+        TestRunningHandler h = lehrer();
+        List<DetailResultlDto> anna = zeile(h, "Berger Anna").getDetails();
+        List<DetailResultlDto> ben = zeile(h, "Auer Ben").getDetails();
+        h.setDetailFeedback(ben.get(2));
+        // From Ben's essay, one question back is his second detail, and one student back is anna
+        // at that question; anna is the first row, so a further step back stays on her detail.
+        h.rescoreNextBp(-1);
+        assertGezeigt(h, ben.get(1));
+        h.rescoreNextUser(-1);
+        assertGezeigt(h, anna.get(1));
+        h.rescoreNextUser(-1);
+        assertGezeigt(h, anna.get(1));
+        // Stepping forward again reaches anna's essay and then Ben's, so both directions agree.
+        h.rescoreNextBp(1);
+        assertGezeigt(h, anna.get(2));
+        h.rescoreNextUser(1);
+        assertGezeigt(h, ben.get(2));
     }
 
     @Test
@@ -288,5 +316,10 @@
         // detail also gives null.
         assertNull(new FindNextHelper(b, v3, d3, List.of(a, b)).findNextUser(1));
         assertNull(new FindNextHelper(a, v1, d1, List.of(a, b)).findNextBp(-1));
+        // Backwards, the previous user from v3 skips v2 again and lands on d1 in group a; before v1
+        // there is no row, and stepping forward past the only detail of v3 also gives null.
+        assertSame(d1, new FindNextHelper(b, v3, d3, List.of(a, b)).findNextUser(-1).getTd());
+        assertNull(new FindNextHelper(a, v1, d1, List.of(a, b)).findNextUser(-1));
+        assertNull(new FindNextHelper(b, v3, d3, List.of(a, b)).findNextBp(1));
     }
 }
